The heat map only copes with whole-number metrics. A metric that comes back with a fractional part, such as a rate or an average, makes rendering throw while the data is parsed, so the card crashes. Any other non-numeric metric value crashes it the same way. Small integer ranges are also shaded badly: band boundaries are truncated to whole numbers, so a value of 1 can get the same colour as an empty cell. Fractional metrics should render with correct shading. A value that cannot be read as a number should show the usual temporary error view instead of crashing.

Today parseData reads the third column of every row with Integer.parseInt. Its own comment admits that a decimal value throws NumberFormatException. Nothing in renderData catches it, so any query whose metric has a fraction brings the view down. Many metrics a user would want on a day-of-week by hour grid are fractional: bounce rate, average session duration, pages per session. A heat map is exactly the chart people reach for with those, so this is a real gap and not a corner case.

The int assumption runs through the whole colour pipeline, not just the parse. parsedData stores Map<String, Integer>, and the shared emptyRow has the same type. minValue and maxValue are ints. The cell loop in renderData reads an Integer and passes an int to addCell, and addCell passes it to getColor. generateColorBuckets computes a float colorBucketRange, but then casts each band boundary with (int) before handing it to scaleColor. So the fix is a change of numeric type across the chain, not a one-line parse change. I will carry doubles from the parse all the way to getColor.

The boundary truncation is also wrong for integer data, which makes the change worth doing even for whole numbers. Take an hour axis where the data holds values 1, 2 and 3. fillMissingDimensions pads the hours, so minValue becomes 0. There are five bands and colorBucketRange is 3 / 5 = 0.6. The intermediate boundaries are 0.6, 1.2 and 1.8, and the (int) cast turns them into 0, 1 and 1. scaleColor(zeroCellColor, 0) gives scale 0, and scaleChannel then returns the start channel unchanged. The bucket list is therefore zero colour, zero colour, a shade at 1/3, the same shade again, then maxCellColor. In getColor a cell with value 1 gives (1 - 0) / 0.6 = 1.67, which truncates to band 1. That band holds the zero colour, so real traffic looks identical to an empty slot. With a double boundary, the intermediate keys stay 0.6, 1.2 and 1.8. scaleColor gives scales 0.2, 0.4 and 0.6, so value 1 lands in a band with a visible tint and every band is distinct.

Now a fractional case. Say the metric is a rate, the grid is padded, and values such as 0.2, 0.5 and 1.0 occur. Today the first row reaches Integer.parseInt("0.2") and throws. With the new code minValue is pulled to 0, maxValue is 1.0 and colorBucketRange is 0.2. The value 0.5 gives 2.5, which is band 2. The value 1.0 gives 5, which is clamped into band 4, the maxCellColor band. That is the shading a reader would expect.

I also considered a different route: scale the metric to an int, for example by multiplying by 100 and rounding, and leave the rest of the file alone. That bakes an arbitrary precision into the view. It would overflow or lose meaning for large averages, and it would keep the truncated boundaries described above. Doubles are the honest type for GA metric strings. The only cost is touching each signature in the chain, and all of those methods are private to this class. The one constructor callers use does not change, so ReportViewFactory keeps building the view exactly as before.

For non-numeric input, parseData will return a boolean. It tries Double.parseDouble on the metric, and on NumberFormatException it returns false. It also returns false for NaN or infinite values. Double.parseDouble accepts the strings "NaN" and "Infinity", and an infinite value would poison the band width. renderData already has a pattern for bad data: when checkRequiredData fails it calls displayTemporaryErrorView and returns. I reuse that exact response when parseData fails, so a malformed result looks like any other unusable result and not like a crash. tableLayout.removeAllViews has already run by that point, so no stale table is left behind. The partially filled sets do not matter because the next render clears them.

I parse the metric before adding the row and column values to the sets and the map. That way, the moment parsing fails, nothing from the offending row has been recorded. The early return makes this mostly cosmetic, but it keeps the method's state consistent at every exit.

Some initial values and comments need care. minValue used to start at Integer.MAX_VALUE, with a comment that says so. It now starts at Double.MAX_VALUE, and the comment follows. maxValue still starts at 0, so all-negative data still keeps a maximum of 0, as that comment says. The comment claiming that a decimal throws is replaced, because it becomes false. The sentence about a repeated row/column pair overwriting the earlier value stays true, since columnValues.put still runs once per row.

The zero checks still work. fillMissingDimensions and the cell-count check in renderData assign minValue = 0, which is an int literal widened to 0.0. generateColorBuckets compares minValue == 0, and that holds exactly for 0.0, so the extra zero band is added in the same cases as before. Cells missing from the data still render as 0: value starts at 0 and is replaced only when the Double lookup is non-null. Looking up a key in emptyRow still returns null.

getColor needs one adjustment for floating point. The old code stepped back by one only when the index equalled colorBuckets.size(). That covered value == maxValue exactly, because float division of (max - min) by ((max - min) / n) came out at n. With doubles the same identity holds, but I do not want to rely on rounding never landing at or past the end. I clamp any index at or above the size to the last band. Negative indexes cannot occur, because minValue is at most every real value and the padded zero cells only appear once minValue has been pulled to 0.

One degenerate case still behaves. If every value is equal and the grid is full, colorBucketRange is 0. Each cell then gives (0) / 0, which is NaN, and the int cast of NaN is 0, so every cell gets the first band, as today. If maxValue is 0, scaleColor divides key by 0. For key 0 that is NaN, which ends up as the start colour through scaleChannel's int cast, the same as the current float division. I convert key / maxValue to float only after the double division, so scaleChannel keeps its float signature.

The insight row and the insight text do not change. They use the queried total through metricFormatter, not the parsed cell values, so a fractional total was already formatted correctly there. Only the grid was failing.

A test should pin down several things. Rows with decimal metric strings render without throwing. A grid of 1, 2 and 3 on a padded hour axis gives five distinct colours, and a value of 1 does not share the zero colour. A value equal to maxValue gets maxCellColor. A metric string such as "abc" leads to the temporary error view and an empty table. A complete grid with strictly positive values still uses four bands with minCellColor first, which guards the existing behaviour for integer data.

@@ -64,7 +64,7 @@
    * Shared read-only map used for row values that have no data, so each lookup in it returns null
    * and the cell shows 0.
    */
-  private static final Map<String, Integer> emptyRow = Maps.newHashMap();
+  private static final Map<String, Double> emptyRow = Maps.newHashMap();
 
   @Inject private AnalyticsPreferences applicationPreferences;
 
@@ -88,17 +88,21 @@
   /**
    * Maps row value to column value to metric; rebuilt by parseData on each render.
    */
-  private final Map<String, Map<String, Integer>> parsedData = Maps.newHashMap();
+  private final Map<String, Map<String, Double>> parsedData = Maps.newHashMap();
   private ReportOptions.ChartOptions chartOptions;
 
-  private int minValue;
-  private int maxValue;
+  /**
+   * Metric values are kept as doubles so that fractional metrics such as rates and averages keep
+   * their precision when they are mapped to a colour.
+   */
+  private double minValue;
+  private double maxValue;
 
   /**
    * Holds one colour per band; colorBucketRange is the width of a band in metric units.
    */
   private final List<Integer> colorBuckets = Lists.newArrayList();
-  private float colorBucketRange;
+  private double colorBucketRange;
 
   public HeatMapReportView(Context context, Report model, ViewGroup parent,
       ReportOptions options) {
@@ -138,7 +142,11 @@
       displayTemporaryErrorView();
       return;
     }
-    parseData(gaData);
+    if (!parseData(gaData)) {
+      // A metric value that is not a finite number cannot be placed on the color scale.
+      displayTemporaryErrorView();
+      return;
+    }
     // Extract and format data
     String rowDimensionName = gaData.getColumnHeaders().get(0).getName();
     String columnDimensionName = gaData.getColumnHeaders().get(1).getName();
@@ -146,7 +154,7 @@
     fillMissingDimensions(columnDimensionName, columnDimensions);
     // A row/column combination with no data renders as 0, so 0 must fall inside the color range.
     int cellCount = 0;
-    for (Map<String, Integer> parsedRow : parsedData.values()) {
+    for (Map<String, Double> parsedRow : parsedData.values()) {
       cellCount += parsedRow.size();
     }
     // Example: 3 row values and 4 column values need 12 cells; if parsedData holds only 11, one
@@ -180,7 +188,7 @@
     }
     tableLayout.addView(row);
     for (String rowValue : rowDimensions) {
-      Map<String, Integer> columnValues = parsedData.get(rowValue);
+      Map<String, Double> columnValues = parsedData.get(rowValue);
       if (columnValues == null) {
         columnValues = emptyRow;
       }
@@ -188,8 +196,8 @@
       boolean firstColumn = true;
       for (String columnValue : columnDimensions) {
         // Combinations absent from the data render as 0.
-        int value = 0;
-        Integer columnValueObj = columnValues.get(columnValue);
+        double value = 0;
+        Double columnValueObj = columnValues.get(columnValue);
         if (columnValueObj != null) {
           value = columnValueObj;
         }
@@ -216,36 +224,50 @@
         && headers.get(2).getColumnType().equals("METRIC");
   }
 
-  private void parseData(GaData gaData) {
+  /**
+   * Fills the row and column sets, the parsed values and the value range from the result rows.
+   * Returns false as soon as a metric value is not a finite number; nothing should be drawn then.
+   */
+  private boolean parseData(GaData gaData) {
     rowDimensions.clear();
     columnDimensions.clear();
     parsedData.clear();
     maxValue = 0;
-    // Starting at Integer.MAX_VALUE lets the first row set the minimum. maxValue starts at 0, so
+    // Starting at Double.MAX_VALUE lets the first row set the minimum. maxValue starts at 0, so
     // all-negative data keeps a maximum of 0.
-    minValue = Integer.MAX_VALUE;
+    minValue = Double.MAX_VALUE;
     for (List<String> row : gaData.getRows()) {
       String rowValue = row.get(0);
       String columnValue = row.get(1);
       String metric = row.get(2);
+      // Metrics such as rates and averages carry a fractional part, so they are parsed as
+      // doubles. The value is checked before anything from this row is recorded.
+      double value;
+      try {
+        value = Double.parseDouble(metric);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return false;
+      }
       rowDimensions.add(rowValue);
       columnDimensions.add(columnValue);
-      Map<String, Integer> columnValues = parsedData.get(rowValue);
+      Map<String, Double> columnValues = parsedData.get(rowValue);
       if (columnValues == null) {
         columnValues = Maps.newHashMap();
         parsedData.put(rowValue, columnValues);
       }
-      // The metric must parse as an int, so a decimal value throws NumberFormatException. A
-      // repeated row/column pair overwrites the earlier value.
-      int value = Integer.parseInt(metric);
       if (maxValue < value) {
         maxValue = value;
       }
       if (minValue > value) {
         minValue = value;
       }
+      // A repeated row/column pair overwrites the earlier value.
       columnValues.put(columnValue, value);
     }
+    return true;
   }
 
   private void fillMissingDimensions(String dimensionHeader, Set<String> values) {
@@ -283,18 +305,20 @@
       minColor = zeroCellColor;
     }
     colorBuckets.add(minColor);
-    colorBucketRange = (float) (maxValue - minValue) / (float) numBuckets;
+    colorBucketRange = (maxValue - minValue) / numBuckets;
     for (int i = 1; i < numBuckets - 1; ++i) {
-      int bucketValue = (int) (minValue + i * colorBucketRange);
+      // Boundaries keep their fraction, so a narrow range such as 0..3 (range 0.6) still gives
+      // distinct shades for 0.6, 1.2 and 1.8 instead of collapsing them to whole numbers.
+      double bucketValue = minValue + i * colorBucketRange;
       colorBuckets.add(scaleColor(minColor, bucketValue));
     }
     colorBuckets.add(maxCellColor);
   }
 
-  private int scaleColor(int startColor, int key) {
+  private int scaleColor(int startColor, double key) {
     // Interpolates each ARGB channel from startColor toward maxCellColor by key/maxValue, so key
     // 40 with maxValue 100 moves 40% of the way.
-    float scale = (float) key / (float) maxValue;
+    float scale = (float) (key / maxValue);
     int alpha = scaleChannel(Color.alpha(startColor), Color.alpha(maxCellColor), scale);
     int red = scaleChannel(Color.red(startColor), Color.red(maxCellColor), scale);
     int green = scaleChannel(Color.green(startColor), Color.green(maxCellColor), scale);
@@ -324,7 +348,7 @@
     row.addView(tv);
   }
 
-  private void addCell(ViewGroup row, String label, int value) {
+  private void addCell(ViewGroup row, String label, double value) {
     View view;
     // A null label gives a plain coloured View; an empty string still builds a TextView.
     if (label == null) {
@@ -342,14 +366,15 @@
     row.addView(view);
   }
 
-  private int getColor(int value) {
+  private int getColor(double value) {
     // The band index is the value's offset from minValue divided by the band width. A value equal
-    // to maxValue lands exactly on numBuckets, one past the last index, so it is pulled back into
-    // the top band. Example: with min 0, max 100 and range 20, a value of 30 gives 1, and 100
-    // gives 5, then 4.
+    // to maxValue lands on numBuckets, one past the last index, so it is pulled back into the top
+    // band; any index at or past the end is clamped in case rounding overshoots. Example: with
+    // min 0, max 100 and range 20, a value of 30 gives 1, and 100 gives 5, then 4. With min 0,
+    // max 1.0 and range 0.2, a value of 0.5 gives 2.
     int colorBucket = (int) ((value - minValue) / colorBucketRange);
-    if (colorBucket == colorBuckets.size()) {
-      colorBucket--;
+    if (colorBucket >= colorBuckets.size()) {
+      colorBucket = colorBuckets.size() - 1;
     }
     return colorBuckets.get(colorBucket);
   }
